When a window-inset type is hidden, the side tracking it takes on whatever insets the platform reports at that point, typically all zeros, and the space the bar occupied is lost. A layout that wants to keep that space reserved, so content does not jump when the bar hides and returns, has nothing to read.

Let each side also offer the insets it had at the last update in which its type was visible, usable wherever inset values are accepted and observable like the current ones. Before any such update they should be empty. Existing current insets and visibility must behave as they do today.

A side holds its current Insets in insetsState and its visibility in visibleState. An update reads the insets for the type, stores them, then reads visibility for the same type and passes it to setVisible. The stored insets are overwritten whether or not the type is visible, so when a hidden type reports zeros, the last useful value is gone. Visibility tells a layout that the bar is hidden, but not how much room it took when it was shown.

Take a top bar 63 pixels high. An update reporting it visible with insets of left 0, top 63, right 0, bottom 0 leaves insetsState at those values. A following update reporting it hidden with Insets.NONE leaves insetsState at Insets.NONE, and the 63 exists nowhere in the object. With the new behaviour insetsState goes through exactly the same two values, while the remembered insets take 63 at the first update and still say 63 after the second.

The natural place to capture this is the update itself, because that is where insets and visibility for one type are both at hand. A caller could keep its own copy, but it would have to observe two holders that are written one after the other: the insets go in first, so for a moment the zeros sit next to a visibility that still says true. An observer reacting in that gap could record the zeros as visible insets. Inside the update I have the visibility that belongs to these insets before I decide whether to remember them.

I considered making the current insets stick when the type goes hidden, but that would change what every existing reader of insetsState gets, and most of them probably want content to expand into the freed space. So the remembered value gets its own holder, created through StateFlowFactory like the other two, which makes it observable in the same way. To be usable in layouts it also has to be an InsetValues rather than just a raw Insets, so I expose a small view whose four edges read from the new holder. The view is one object per side, created with it, so passing it around repeatedly always hands over the same instance.

The rule is the latest visible insets, not the largest ever seen. If a visible bar moves from the bottom to the right, going from a bottom inset of 126 to a right inset of 126, the remembered value must follow completely. Taking a maximum per edge would reserve 126 on both edges. For the same reason, visible insets that happen to be zero are recorded too: a type that is visible but takes no space has nothing to reserve. The cost is that a type whose insets grow while it is already visible passes through its intermediate values here as well, which matches what the current insets do.

The initial value is Insets.NONE, in line with insetsState. If the very first update reports the type hidden, the remembered insets stay empty, which is honest because no visible size has been learned yet. A later visible update fills them in. Only an update writes the holder; changing visibility alone brings no new insets, so I leave the remembered ones untouched in that case.

The order of the existing steps should not shift. Insets are still stored before visibility is read, and visibility is still published last, with the remembered value written between them. An observer woken by visibility therefore finds both insets holders already settled. Equality and hashing use only the type, as the description at the top of the class says, and the new state does not need to enter into them. That description should mention the third holder.

A test should drive one side through visible at 63, hidden at zero and visible at a different height, checking the current and remembered top after each step. It should also cover a first update that is hidden, expecting zeros on all four remembered edges, and the bottom-to-right move, expecting the old edge to be cleared. Using four distinct edge values in one case would catch an edge of the view wired to the wrong field.

@@ -3,6 +3,8 @@
  * starting at Insets.NONE and visible. updateFrom refreshes both from a WindowInsetsWrapper, and
  * the four edge getters read the current Insets, ignoring density and layout direction. Equality
  * and hashing use only type, so the name and the current values never affect them.
+ * A third holder keeps the Insets of the last update that reported the type visible, starting at
+ * Insets.NONE; lastVisible offers their edges as InsetValues.
  */
 package unnamed;
 
@@ -18,11 +20,38 @@
 
     public final MutableValueHolder visibleState;
 
+    public final MutableValueHolder lastVisibleInsetsState;
+
+    // The edges this side had when its type was last visible, for layouts that keep the space of a
+    // hidden bar reserved.
+    public final InsetValues lastVisible = new InsetValues() {
+        @Override
+        public int getTop(DensityScope density) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public int getRight(DensityScope density, LayoutDirectionValue layoutDirection) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public int getBottom(DensityScope density) {
+            return getLastVisibleInsets().bottom;
+        }
+
+        @Override
+        public int getLeft(DensityScope density, LayoutDirectionValue layoutDirection) {
+            return getLastVisibleInsets().left;
+        }
+    };
+
     public WindowInsetsSide(int type, String name) {
         this.type = type;
         this.name = name;
         this.insetsState = StateFlowFactory.createState(Insets.NONE);
         this.visibleState = StateFlowFactory.createState(Boolean.TRUE);
+        this.lastVisibleInsetsState = StateFlowFactory.createState(Insets.NONE);
     }
 
     @Override
@@ -47,6 +76,10 @@
 
     public final Insets getInsets() {
         return (Insets) this.insetsState.getValue();
+    }
+
+    public final Insets getLastVisibleInsets() {
+        return (Insets) this.lastVisibleInsetsState.getValue();
     }
 
     @Override
@@ -78,7 +111,12 @@
         Insets insets = windowInsets.impl.getInsets(type);
         // Insets are stored before visibility, and both are read for the same type.
         this.insetsState.setValue(insets);
-        this.setVisible(windowInsets.impl.isVisible(type));
+        boolean visible = windowInsets.impl.isVisible(type);
+        // A hidden type may report empty insets, so the remembered ones are left alone then.
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(insets);
+        }
+        this.setVisible(visible);
     }
 
     @Override
